When a user logs out, the header on the account tab keeps parts of the previous account. The avatar and the unread message badge stay on screen, and nothing in the login status handling redraws the name. Answers that arrive after logout are also still written into the header. On a shared phone this is confusing and shows one person's details to the next.

The header should follow the login state as soon as it changes. A logged-out user should see the guest name, the default avatar and no badge, and no login time, VIP label or level-up amounts should carry over. The logged-in header should look as it does today.

The header is drawn from two directions. refreshUi handles the name, VIP label, login time and the visibility of the level-up views, and it reads the login value when it is called. The avatar, the unread badge, the two level-up amounts and the progress bar are written by separate observers, and none of those looks at the login state. So there is a logged-out look for one part of the header and none for the rest.

The login status observer is where this matters most. It acts only when the value is true, starting the requests that need an account. Its own comment says that a change to false triggers nothing and that earlier values stay in their LiveData. refreshUi is not called there either; its documentation leaves that duty to callers and names the updateAvailableEvent observer as the example. Whether that event also fires on logout is a view model matter I would have to check, and I do not want the header to depend on it.

Even when refreshUi does run for a logged-out user, it is not enough. Its else branch replaces only the username, and the visibility block below it does not include ivAvatar or tvUnreadMessage. Those two are in plain sight for a guest, so they are the visible part of the defect. The VIP label, login time and amounts are hidden but keep their text, which can reappear for a moment when the next account logs in.

Take a concrete case. A user has an unread count of "5" and a loaded profile picture, then logs out. At present the login observer receives false and does nothing, so the badge still reads "5" and the picture remains. If refreshUi happens to run, the name becomes the txt_non_login string, but it now stands beside the old picture and the old badge. With the change, the same false value redraws the header: guest name, ic_default_image_avatar, badge hidden and its text emptied.

There is a second path to the same result: timing. A message history request may be started while the user is logged in and answered after logout. With an answer of "3", the present observer sets the badge visible and writes "3", whatever the login state. LiveData also replays its last value to a new observer, so a view created again while logged out can receive the old picture and count. Clearing the views once on logout would therefore not hold; the observers have to refuse such values as well.

So I want two things: one place that draws the entire header for either state, and one login question that the observers ask before they write account data. refreshUi keeps its name and signature and becomes the choice between an account header and a guest header. The visibility list moves into a small function that both use, so the two states cannot drift apart over which views belong to an account.

The alternative the code suggests is to empty the LiveData in the view model on logout. That is attractive in principle, but it belongs to another class, and it would not restore the avatar here: the profile image observer deliberately ignores an empty value and leaves the current picture alone. I keep that rule for a logged-in user, because an empty value then probably means only that there is no custom picture. The view has to reset itself in any case, so the fix belongs in this fragment.

For the avatar, setting the default drawable is not sufficient by itself. Glide may still be loading the old picture into ivAvatar, and a load that finishes later would overwrite the default. I clear the Glide request for that view first and then set the resource. I use the same drawable that the observer already names as its error fallback, so a guest and a failed load look alike, and no new asset is needed.

The login observer calls refreshUi before it starts the requests. LiveData stores the value before dispatching it, so the login value read inside refreshUi is already the new one. On a change to true the header switches at once, perhaps before the profile has been stored; in that case the name is briefly empty, since playerName goes through nullToEmpty. The updateAvailableEvent observer can then fill it, and an empty name is better than a guest label beside account data.

A null login value needs care. The present visibility block treats it as logged out through isTrue, and the text branch does so by comparing with true. I keep that meaning in the shared check, so a header drawn before the login state is known is a guest header. If an account value is dropped during that time, the later change to true starts the requests again, so the value should come back through the same observers.

The badge condition is written out twice today, once for visibility and once for the text. I compute it once, with the login check in front. For a logged-in user the results stay the same: "5" shows "5", "0" hides the badge, and an empty string hides it without ever reaching toInt. Putting the login check first also means that a late value for a guest is not parsed at all.

The amounts keep their format, the currency mask followed by a space and the value, but are written only while logged in. The guest header empties both texts so that old figures cannot flash up at the next login. I leave the progress bar's position alone on logout: it is hidden, it is no readable account detail, and the next progress value replaces it. Its observer still gets the login check, so a late answer cannot move it for a guest.

Nothing outside has to change. MainFragment creates the tab through MineFragment.newInstance(), and PromotionFragment uses only the class name as a key; neither is affected. One limit remains: if an account is swapped for another while the tab is stopped, the observer may see only the final true, and the old avatar then stays until the new image arrives. That is no worse than today, and telling accounts apart would need more than a login flag.

A test should drive the login value from true to false with a picture, a count of "5" and both amounts in place, then check the default avatar, the hidden badge, the guest name and the emptied texts. It should next post a count of "3" and an image while logged out and see no difference. A third case should log in again and confirm that new values appear, and a last one should recreate the view while logged out, so that replayed values are covered too.

@@ -5,7 +5,8 @@
  * that value is true and otherwise open LoginFragment. onViewCreated creates the adapter, fills
  * the header and wires clicks, then starts the view model requests and attaches observers that
  * push profile, balances, message count and list items into the views. Verify, invite-friend and
- * update dialogs are built here and shown through showIfNotShown with a fixed tag.
+ * update dialogs are built here and shown through showIfNotShown with a fixed tag. The header is
+ * redrawn for an account or for a guest whenever the login state changes.
  */
 package com.m3.kz.feature.mine_page
 
@@ -180,42 +181,79 @@
     }
 
     /**
-     * Reads the profile from the view model each time rather than from an observed value, so
-     * callers must run it again after login state or profile data changes, as the
-     * updateAvailableEvent observer does.
+     * Redraws the header for the current login state. The profile is read from the view model each
+     * time rather than from an observed value, so this must run again after login state or profile
+     * data changes, as the loginStatusLiveData and updateAvailableEvent observers do.
      */
     fun refreshUi() {
+        if (showsAccountHeader()) {
+            showAccountHeader()
+        } else {
+            showGuestHeader()
+        }
+    }
+
+    /**
+     * Whether account data may be written into the header. A null login value counts as logged
+     * out.
+     */
+    private fun showsAccountHeader(): Boolean = viewModel.loginStatusLiveData.value == true
+
+    /**
+     * Fills the texts taken from the profile. Avatar, unread badge and level-up values are left to
+     * their own observers, which write them as the values arrive.
+     */
+    private fun showAccountHeader() {
         with(viewBinding) {
-            if (viewModel.loginStatusLiveData.value == true) {
-                val accountInfo = viewModel.getUserProfile()
-                tvUsername.text = accountInfo?.playerName.nullToEmpty()
-                // Strips every "VIP" substring from the group name, so "VIP3" shows as "3".
-                tvLabelVip.text =
-                    viewModel.getUserProfile()?.displayGroupName?.nullToEmpty()
-                        ?.replace("VIP", "")
-                // Falls back to the registration date when the last login time is null or empty.
-                val lastLoginTime: String? =
-                    if (accountInfo?.lastLoginTime.isNullOrEmpty()) {
-                        accountInfo?.regDate
-                    } else {
-                        accountInfo?.lastLoginTime
-                    }
-                tvLoginTime.text = lastLoginTime
-            } else {
-                // When logged out only the username is replaced. The other header texts keep their
-                // previous values and are hidden by the visibility block below.
-                tvUsername.text = getString(R.string.txt_non_login)
-            }
-            // A null login value also counts as logged out here.
-            val isLogin = viewModel.loginStatusLiveData.value.isTrue()
-            lnBgVip.isVisible = isLogin
-            tvLabelLoginTime.isVisible = isLogin
-            tvLoginTime.isVisible = isLogin
-            tvLabelDepositLevelUp.isVisible = isLogin
-            remainingDepositLevelUp.isVisible = isLogin
-            tvLabelBetLevelUp.isVisible = isLogin
-            remainingBetLevelUp.isVisible = isLogin
-            levelUpProgress.isVisible = isLogin
+            val accountInfo = viewModel.getUserProfile()
+            tvUsername.text = accountInfo?.playerName.nullToEmpty()
+            // Strips every "VIP" substring from the group name, so "VIP3" shows as "3".
+            tvLabelVip.text =
+                accountInfo?.displayGroupName?.nullToEmpty()
+                    ?.replace("VIP", "")
+            // Falls back to the registration date when the last login time is null or empty.
+            val lastLoginTime: String? =
+                if (accountInfo?.lastLoginTime.isNullOrEmpty()) {
+                    accountInfo?.regDate
+                } else {
+                    accountInfo?.lastLoginTime
+                }
+            tvLoginTime.text = lastLoginTime
+        }
+        setAccountViewsVisible(true)
+    }
+
+    /**
+     * Removes everything that belongs to the previous account. Hidden texts are emptied too, so
+     * they cannot reappear for a moment when the next account logs in.
+     */
+    private fun showGuestHeader() {
+        with(viewBinding) {
+            tvUsername.text = getString(R.string.txt_non_login)
+            tvLabelVip.text = ""
+            tvLoginTime.text = ""
+            remainingDepositLevelUp.text = ""
+            remainingBetLevelUp.text = ""
+            tvUnreadMessage.text = ""
+            tvUnreadMessage.setVisible(false)
+            // A load that is still running would otherwise replace the default avatar later.
+            Glide.with(requireContext()).clear(ivAvatar)
+            ivAvatar.setImageResource(R.drawable.ic_default_image_avatar)
+        }
+        setAccountViewsVisible(false)
+    }
+
+    /** Header views that have a meaning only for a logged-in account. */
+    private fun setAccountViewsVisible(visible: Boolean) {
+        with(viewBinding) {
+            lnBgVip.isVisible = visible
+            tvLabelLoginTime.isVisible = visible
+            tvLoginTime.isVisible = visible
+            tvLabelDepositLevelUp.isVisible = visible
+            remainingDepositLevelUp.isVisible = visible
+            tvLabelBetLevelUp.isVisible = visible
+            remainingBetLevelUp.isVisible = visible
+            levelUpProgress.isVisible = visible
         }
     }
 
@@ -305,9 +343,11 @@
     private fun observeViewModel() = viewModel.apply {
         getRestrictRulesByIp()
         updateChecking()
-        // Data that needs an account is fetched only when the value is true. A change to false
-        // triggers nothing here, so earlier values stay in their LiveData.
+        // The header is redrawn on every change. Data that needs an account is fetched only when
+        // the value is true. After a change to false earlier values stay in their LiveData, so the
+        // header observers below check the login state before they write anything.
         loginStatusLiveData.observe(viewLifecycleOwner) {
+            refreshUi()
             if (it) {
                 viewModel.getWithdrawBank()
                 getRemainingUpLevelInfo()
@@ -324,8 +364,9 @@
         }
         profileImageLiveData.observe(viewLifecycleOwner) {
             // An empty image value leaves the current avatar unchanged. Glide falls back to the
-            // default avatar drawable only when loading a non-empty value fails.
-            if (it.isNotEmpty()) {
+            // default avatar drawable only when loading a non-empty value fails. A value that
+            // arrives or is replayed while logged out is ignored.
+            if (showsAccountHeader() && it.isNotEmpty()) {
                 Glide.with(requireContext())
                     .load(it)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -334,31 +375,37 @@
                     .into(viewBinding.ivAvatar)
             }
         }
-        // The badge is shown and its text set only for a count above zero: "5" shows "5", "0"
-        // hides the badge and leaves its old text.
+        // The badge is shown and its text set only for a logged-in user with a count above zero:
+        // "5" shows "5", "0" hides the badge and leaves its old text.
         messageCountLiveData.observe(viewLifecycleOwner) { textCount ->
-            viewBinding.tvUnreadMessage.setVisible(
-                textCount.isNotEmpty() &&
-                        textCount.toInt() > 0
-            )
-            if (textCount.isNotEmpty() && textCount.toInt() > 0) {
+            val hasUnread = showsAccountHeader() &&
+                    textCount.isNotEmpty() &&
+                    textCount.toInt() > 0
+            viewBinding.tvUnreadMessage.setVisible(hasUnread)
+            if (hasUnread) {
                 viewBinding.tvUnreadMessage.text = textCount
             }
         }
         balanceLiveData.observe(viewLifecycleOwner) {
             // The text is the currency mask for the player's currency, a space, then the value,
             // for example mask + " 100".
-            viewBinding.remainingDepositLevelUp.text =
-                requireContext().formatCurrencyMask(viewModel.getPlayerCurrency(), R.string.txt_currency_mask) +
-                        " $it"
+            if (showsAccountHeader()) {
+                viewBinding.remainingDepositLevelUp.text =
+                    requireContext().formatCurrencyMask(viewModel.getPlayerCurrency(), R.string.txt_currency_mask) +
+                            " $it"
+            }
         }
         secondaryBalanceLiveData.observe(viewLifecycleOwner) {
-            viewBinding.remainingBetLevelUp.text =
-                requireContext().formatCurrencyMask(viewModel.getPlayerCurrency(), R.string.txt_currency_mask) +
-                        " $it"
+            if (showsAccountHeader()) {
+                viewBinding.remainingBetLevelUp.text =
+                    requireContext().formatCurrencyMask(viewModel.getPlayerCurrency(), R.string.txt_currency_mask) +
+                            " $it"
+            }
         }
         viewModel.upLevelProgressLiveData.observe(viewLifecycleOwner) {
-            viewBinding.levelUpProgress.progress = it
+            if (showsAccountHeader()) {
+                viewBinding.levelUpProgress.progress = it
+            }
         }
 
         updateAvailableEvent.observe(viewLifecycleOwner) {
